The local test server hands out a single blue tile and keeps no record of what it was asked for. Because of that, the tests cannot show that a cached tile is served without a second download while the server is still up. They cannot catch a cache name or url that mixes up row and col. They also cannot show that a 404 or a non-image reply is fetched again on the next call. The tests should be able to tell which paths reached the server, and should cover two tiles whose row and col are swapped, each cached and served apart.

Today the server that layerOnServer starts answers with a PNG only when the path is exactly /tile/3/5/7. Every other path gets the text "not an image", with status 200 under /junk/ and 404 otherwise. The handler decides the status by comparing the body reference with the one tile array. Nothing outside the handler learns which requests came in. The tests can only watch what getTile returns and whether a file sits at the expected cache path.

That leaves three holes. The cache test proves serving from cache by stopping the server and fetching again. That shows the layer can fall back on its cache. It does not show that the layer prefers the cache while the server is reachable. A layer that always downloaded first and read the cache only when the download failed would pass every present check.

The second hole is the row and col order. The comment above the constructor says getTile(3, 7, 5) is level 3, col 7, row 5, and that it must reach /tile/3/5/7 and cached(3, 5, 7). Only one tile exists, so only one arrangement of those numbers is exercised. A layer that built the url correctly but named the cache file with row and col swapped would fail the isFile check. A layer that got both wrong in the same way would fail only because the server has nothing at the other path. The server would 404 the other path and the test would then just see null somewhere else. Neither case is pinned with a tile that lives at the swapped address.

The third hole is failures. failedAndNonImageDownloadsAreNotCached checks that no file appears for a 404 or for junk. It says nothing about whether the next call goes back to the server. That is the behaviour that matters for a map that lost its connection for a moment.

So I want the server to record every path it serves. I want it to hold a second tile, in a different colour, at the swapped address /tile/3/7/5. The record becomes a field, a synchronized list of strings. HttpServer runs the handler on its own thread, while the assertions run on the test thread. A plain ArrayList could in principle show a stale state, and wrapping it with Collections.synchronizedList costs nothing. JUnit builds a fresh test instance per method, so the list starts empty in each test without any reset in tearDown. Within failedAndNonImageDownloadsAreNotCached it keeps collecting across both servers. That is what I want there, because one list then shows the whole order of calls.

For the tiles, a map from path to bytes replaces the single array: blue at /tile/3/5/7 and red at /tile/3/7/5. The status test changes from the reference comparison body == tile to whether the map had an entry for the path. Junk and 404 paths keep their present bodies and codes, so the existing failure test sees the same replies as before. Keeping the colours in the server, and not adding a parameter to layerOnServer, leaves every present call site as it is. The kind argument already picks the prefix, and only the "tile" prefix ever matches the map.

I considered a simple request counter instead of a list of paths. A count would prove there was no second download. It would not prove which path the layer asked for, and the row and col check needs the paths. An AtomicInteger would also be one more concept next to the list, so I keep only the list.

The cache test gains two checks after the first fetch. The request log must be exactly ["/tile/3/5/7"]. The file at cached(3, 5, 7) must decode to blue when read back with Files.readAllBytes. That second check confirms the file holds the tile and not just something. I compare pixels, not bytes, because the layer may well re-encode what it stores, and the decoded colour is what a reader of the cache depends on. The rest of that test, stopping the server and fetching again, stays as it is.

A new test covers the preference for the cache. It fetches getTile(3, 7, 5) twice with the server still running and expects blue and a log of a single /tile/3/5/7. Under the present lines this cannot be expressed at all. With the log, a layer that re-downloads would show two entries.

A second new test covers swapped coordinates. getTile(3, 7, 5) is level 3, col 7, row 5. With the pattern taking level, row and col, it reaches /tile/3/5/7, gets blue and belongs in cached(3, 5, 7). getTile(3, 5, 7) is level 3, col 5, row 7. It reaches /tile/3/7/5, gets red and belongs in cached(3, 7, 5). The test checks both colours and the log order ["/tile/3/5/7", "/tile/3/7/5"], and it reads both cache files back. It then stops the server, clears the field the same way the existing test does so tearDown does not stop it twice, and checks that each call still gets its own colour from the cache. If the layer named files with row and col swapped, the first file check would find the red tile at cached(3, 5, 7) instead of blue.

The failure test keeps every present assertion and adds retries. The missing layer is kept in a local variable, so getTile(2, 1, 1) can be called a second time, again giving null. The junk layer is likewise kept, so a second call can be checked to return the same raw text. At the end the log must read /missing/2/1/1 twice, then /junk/2/1/1 twice. That proves neither the 404 nor the non-image body was remembered, on disk or anywhere else. The ordering comment about stopping the first server before layerOnServer replaces the field still holds, because the stop stays between the two layers.

Edge cases are few. Both new tiles are level 3, so they share the level folder under CACHE, and tearDown's recursive delete already clears it along with any parents left empty. The map is built before the server starts and only read by the handler, so it needs no locking. The comment inside the handler says only the tile path answers 200. I reword it for the plural tile paths. The javadoc of layerOnServer and the comment above the constructor now mention the red tile at /tile/3/7/5, and the header sentence describing layerOnServer mentions the recorded paths. That keeps those comments true.

New imports are java.nio.file.Files for reading the cache files back, plus ArrayList, Arrays, Collections, HashMap, List and Map from java.util. All of them are standard library. The test class already relies on lambdas, so the diamond on the new collections fits the file's level.

@@ -1,7 +1,8 @@
 /*
  * Checks that MapServiceLayer takes its tile grid from the spatial type, and that getTile
  * downloads a tile, caches it under the layer's folder and then serves it from there.
- * layerOnServer starts a local HttpServer on a free port and points the layer's url pattern at it.
+ * layerOnServer starts a local HttpServer on a free port, records every path it is asked for, and
+ * points the layer's url pattern at it.
  * tearDown stops the server and deletes the cache plus any parent folders left empty. Native
  * graphics mode makes Bitmap encode and decode real PNG pixels, which png and pixel rely on.
  */
@@ -31,6 +32,13 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +50,8 @@
      */
     private static final File CACHE = new File("mnt/sdcard/SmartMobilePM4Android/Layers/" + LAYER);
     private HttpServer server;
+    /** Paths the local server has been asked for, in order of arrival, across every server of a test. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @After
     public void tearDown() {
@@ -115,23 +125,31 @@
         return out.toByteArray();
     }
 
-    /** Serves a PNG at /tile/3/5/7 alone, text under /junk, and 404 for anything else. */
+    /**
+     * Serves a blue PNG at /tile/3/5/7 and a red one at /tile/3/7/5, text under /junk, and 404 for
+     * anything else. Every path asked for is added to requests.
+     */
     private MapServiceLayer layerOnServer(String kind) throws Exception {
-        byte[] tile = png(Color.BLUE);
+        Map<String, byte[]> tiles = new HashMap<>();
+        tiles.put("/tile/3/5/7", png(Color.BLUE));
+        tiles.put("/tile/3/7/5", png(Color.RED));
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            byte[] body = path.equals("/tile/3/5/7") ? tile : "not an image".getBytes(StandardCharsets.UTF_8);
-            // Only the tile path and paths under /junk/ answer 200; everything else gets 404, yet
-            // every reply carries a body.
-            exchange.sendResponseHeaders(body == tile || path.startsWith("/junk/") ? 200 : 404, body.length);
+            requests.add(path);
+            byte[] tile = tiles.get(path);
+            byte[] body = tile != null ? tile : "not an image".getBytes(StandardCharsets.UTF_8);
+            // Only the two tile paths and paths under /junk/ answer 200; everything else gets 404,
+            // yet every reply carries a body.
+            exchange.sendResponseHeaders(tile != null || path.startsWith("/junk/") ? 200 : 404, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
         server.start();
         // The three %d take level, row and col: getTile(3, 7, 5) is level 3, col 7, row 5 by the
-        // base signature, and it must reach /tile/3/5/7 and cached(3, 5, 7).
+        // base signature, and it must reach /tile/3/5/7 and cached(3, 5, 7), while getTile(3, 5, 7)
+        // must reach /tile/3/7/5 and cached(3, 7, 5).
         return new MapServiceLayer("http://127.0.0.1:" + server.getAddress().getPort() + "/" + kind + "/%d/%d/%d",
                 MapServiceSpatialType.WKID_WGS84, param("4326"));
     }
@@ -149,6 +167,8 @@
         MapServiceLayer layer = layerOnServer("tile");
         assertEquals(Color.BLUE, pixel(layer.getTile(3, 7, 5)));
         assertTrue(cached(3, 5, 7).isFile());
+        assertEquals(Collections.singletonList("/tile/3/5/7"), requests);
+        assertEquals(Color.BLUE, pixel(Files.readAllBytes(cached(3, 5, 7).toPath())));
 
         // With the server down no download can succeed, so the blue tile below must come from the
         // cache.
@@ -158,17 +178,52 @@
     }
 
     @Test
+    public void cachedTileIsServedWithoutAskingTheServerAgain() throws Exception {
+        MapServiceLayer layer = layerOnServer("tile");
+        assertEquals(Color.BLUE, pixel(layer.getTile(3, 7, 5)));
+        // The server is still up this time, so only the request log can tell that the second tile
+        // came from the cache.
+        assertEquals(Color.BLUE, pixel(layer.getTile(3, 7, 5)));
+        assertEquals(Collections.singletonList("/tile/3/5/7"), requests);
+    }
+
+    @Test
+    public void tilesWithRowAndColSwappedAreCachedApart() throws Exception {
+        MapServiceLayer layer = layerOnServer("tile");
+        // Level 3, col 7, row 5 against level 3, col 5, row 7: the same three numbers, so a url or a
+        // cache name that mixes up row and col would hand one tile out for the other.
+        assertEquals(Color.BLUE, pixel(layer.getTile(3, 7, 5)));
+        assertEquals(Color.RED, pixel(layer.getTile(3, 5, 7)));
+        assertEquals(Arrays.asList("/tile/3/5/7", "/tile/3/7/5"), requests);
+        assertEquals(Color.BLUE, pixel(Files.readAllBytes(cached(3, 5, 7).toPath())));
+        assertEquals(Color.RED, pixel(Files.readAllBytes(cached(3, 7, 5).toPath())));
+
+        // With the server down each tile must still come back from its own cache file.
+        server.stop(0);
+        server = null;
+        assertEquals(Color.BLUE, pixel(layer.getTile(3, 7, 5)));
+        assertEquals(Color.RED, pixel(layer.getTile(3, 5, 7)));
+    }
+
+    @Test
     public void failedAndNonImageDownloadsAreNotCached() throws Exception {
-        assertNull(layerOnServer("missing").getTile(2, 1, 1));
+        MapServiceLayer missing = layerOnServer("missing");
+        assertNull(missing.getTile(2, 1, 1));
         assertFalse(cached(2, 1, 1).exists());
+        // Nothing was kept from the 404, so asking again goes back to the server.
+        assertNull(missing.getTile(2, 1, 1));
         // Stopped before layerOnServer replaces the field, because tearDown stops only the server
         // left in it.
         server.stop(0);
 
-        byte[] junk = layerOnServer("junk").getTile(2, 1, 1);
+        MapServiceLayer junkLayer = layerOnServer("junk");
+        byte[] junk = junkLayer.getTile(2, 1, 1);
         // A 200 reply that is not an image comes back as raw bytes, but it is still not written to
         // the cache.
         assertArrayEquals("not an image".getBytes(StandardCharsets.UTF_8), junk);
         assertFalse(cached(2, 1, 1).exists());
+        // The raw bytes were not kept either, so the next call downloads them once more.
+        assertArrayEquals("not an image".getBytes(StandardCharsets.UTF_8), junkLayer.getTile(2, 1, 1));
+        assertEquals(Arrays.asList("/missing/2/1/1", "/missing/2/1/1", "/junk/2/1/1", "/junk/2/1/1"), requests);
     }
 }
